The metrics preference page accepts any text as the maximum metrics file size. An empty field, "abc" or "-5" goes into the preferences without a word, although none of them can work as a size limit.

The page should tell the user while they type. Unless the field holds a whole number from 1 up to the largest int, it should show an error stating the allowed range, and OK and Apply should be unavailable. An unusable size that is already saved should be flagged when the page opens. Acceptable sizes must still be stored exactly as typed.

The size field is a plain text widget. createContents fills it with whatever string the store holds, and performOk writes getText() back under the same key. Nothing between those two points looks at the content, so the page never objects to anything. The label asks for a maximum file size, yet the field behaves like a free-form note.

The consequence shows up away from the place where the mistake is made. Some other part of the plug-in probably turns this string into a number when it decides whether the metrics file has grown too large, and by then the user has long closed the dialog. The preference page is the only spot where the person who typed the value is still there to correct it, so that is where I want the check.

I could test the text in performOk and return false on a bad value, but then the user learns of the problem only after pressing the button. A preference page already has a better mechanism: setErrorMessage puts text in the dialog header, and setValid(false) makes the dialog disable OK and Apply. Driving both from a modify listener gives feedback on every keystroke. Another option is a verify listener that swallows non-digits, but it would still let the field be empty or hold 0, and it makes pasting confusing. Replacing the widget with a JFace integer field editor would mean rebuilding the layout and the load and save code for one check.

The rule itself is short: the text must parse with Integer.parseInt and be at least 1. Zero and negative numbers parse, but a maximum of zero leaves no room for any metrics, so I treat them as errors too. The upper end is simply what an int can hold. That bound is my assumption about the consumer; if the code that reads the preference works with a long, or gives zero a special meaning, the range should be revisited, so that is worth checking. I do not trim, because the page saves the text as it stands, and accepting " 1000" would store a string with a leading blank that a plain parse rejects.

Take "abc" as an input. Under the present lines performOk hands "abc" to the store and returns true. With the check in place, parseInt throws NumberFormatException, the helper answers false, the range error appears and the page becomes invalid, so the dialog will not offer OK. With "2500" the helper answers true, the error message is cleared, the page is valid, and the same string "2500" reaches the store as it does today.

The listener has to be attached before the initial setText or be accompanied by one explicit call, otherwise a bad value saved earlier would sit there unflagged. I prefer the explicit call, since it does not depend on whether filling the widget raises an event. This does have a visible effect: someone whose stored size is empty or malformed sees the error as soon as the page opens, and has to correct the size before even a change to the checkbox can be saved. I think that is right, because performOk writes both values together. Restoring the defaults goes through setText on the same widget, so the listener runs there as well and clears the error, provided the default constant is itself a positive whole number.

For the error text I would rather not place an English sentence in the class when its other labels come from Messages, and a new key there would need work outside this page. JFace already ships a translated message for an integer outside a range, which its own integer field editor uses, and JFaceResources.format fills in the two bounds. The page therefore gets a localised text at the cost of one import from a library it already relies on.

A test should open the page on a store holding "1000" and expect it to be valid with no error message. It should then set the field to the empty string, "abc", "0", "-5" and "2147483648" and expect isValid() to be false with a message each time, and finally set "1" and "2147483647" and expect the error to disappear. One more case should start from a malformed stored value and expect the page to be invalid before any typing, then valid again after the defaults are restored.

@@ -12,6 +12,9 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +28,9 @@
 	private Button enableMetricsCollection;
 	private Text  maxMetricsFileSize;
 	private IPreferenceStore store;
+	
+	// Smallest size the page accepts. The largest is whatever an int can hold.
+	private static final int MIN_METRICS_FILE_SIZE = 1;
 	
 	public RDzPreferencePage() {
 		
@@ -53,6 +59,13 @@
 		Composite c1 = WidgetUtil.createComposite(composite, Integer.valueOf(2), Boolean.valueOf(false));
 		maxMetricsFileSize = WidgetUtil.createText(c1, Messages.MAX_METRICS_FILE_SIZE);
 		maxMetricsFileSize.setText(store.getString(PreferenceConstants.MAX_METRICS_FILE_SIZE));
+		maxMetricsFileSize.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateMaxMetricsFileSize();
+			}
+		});
+		// The listener only sees later changes, so the stored value is checked once here.
+		validateMaxMetricsFileSize();
 
 		setHelpContextIds();
 		
@@ -67,6 +80,36 @@
 		maxMetricsFileSize.setText(PreferenceConstants.MAX_METRICS_FILE_SIZE_VALUE);
 		
 	}
+
+	/*
+	 * Shows or clears the error for the size field. While the page is invalid the preference
+	 * dialog keeps OK and Apply disabled, so an unusable size does not reach performOk.
+	 */
+	private void validateMaxMetricsFileSize() {
+		
+		if (isValidMetricsFileSize(maxMetricsFileSize.getText())) {
+			setErrorMessage(null);
+			setValid(true);
+		} else {
+			// JFace's own translated text for an integer outside its range.
+			setErrorMessage(JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+					new Object[] { Integer.valueOf(MIN_METRICS_FILE_SIZE), Integer.valueOf(Integer.MAX_VALUE) }));
+			setValid(false);
+		}
+		
+	}
+
+	private static boolean isValidMetricsFileSize(String text) {
+		
+		// The text is not trimmed, because it is saved exactly as typed.
+		try {
+			return Integer.parseInt(text) >= MIN_METRICS_FILE_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+	}
+
 	public boolean performOk() {
 		
 		store.setValue(PreferenceConstants.ENABLE_METRICS_COLLECTION, enableMetricsCollection.getSelection());
